The refusal checks in the pre-login journey tests only look at the screen: a message appears and no next screen starts. They never check whether the portal stored something anyway. A demo request refused for lacking a designation, a code request for an unknown staff id, or a reset attempted before any code was sent could still leave a row in the portal's store, and these tests would pass. Each of these refusals should also prove that nothing reached the store. A failure should name the table and the value that leaked.

The tests in this class already read the portal's store when a journey succeeds. The demo journey asserts that a demo_requests row exists for "Sun Rise Academy" with designation "Principal". The reset journey reads the reset_codes row for STF0002 and types the stored code. Apart from the reset test's unchanged-password lookup, the refusal paths never touch the store. In signInAndResetRefuseMissingOrUnknownInput, asking for a code for STF0999 is judged only by the text "Reset code not sent" and by no activity being started. In registrationAndDemoFormsRefuseIncompleteInput, the demo form without a designation is judged only by "Designation is required" and by the final assertNull on the next started activity. A screen can show a refusal after it has already posted to the portal, and these checks would not notice.

The same gap appears earlier in aResetPasswordSignsInAndTheOldOneIsRefused. The comment there says the code "123456" is typed before any code has been sent. The test proves the failure only through "Password not changed" and the unchanged "clerk123" password. It never confirms that the store really holds no reset_codes row for STF0002 at that point. That assumption is what makes the first reset a genuine "wrong code" case, so it should be pinned down.

The wanted checks are all the same shape: this table holds no row where this column has this value. portal.store.row(table, column, value) is already used with three arguments for the staff and reset_codes lookups. A missing row is probably returned as null, since the demo test relies on assertNotNull to mean "written". So each check is an assertNull on that call. A bare assertNull would fail with no context, though. I want a small helper that builds the message from the table, column and value, so a leak reads as "reset_codes holds a row with staff_id=STF0999" instead of an anonymous failure. JUnit's assertNull(String, Object) is reachable through the existing static import, because importing the name brings in every overload.

The helper has to be an instance method. It reads portal, which the existing tests only use from instance methods. The other private helpers are static, but they never touch portal, so matching their modifier would risk not compiling if portal is an instance field of PortalTest, as it probably is.

I am not adding store checks for the refused school registration or the refused session settings. The lines here never name the tables those forms write to, and guessing a table name would produce a check that passes for the wrong reason. I limit the checks to tables and columns the file already reads: reset_codes by staff_id and demo_requests by school_name.

Ordering matters in the reset test. The absence check must come after the failed reset and before the send button is pressed. Otherwise it collides with the row the test then reads back. In the unknown-id case it goes right after "Reset code not sent". The comment there says "the assertion below confirms nothing was started", which would become incomplete, so it is rewritten to cover both checks. The class header says assertions read screen text and store rows, and it gets one more sentence saying refusals are checked to leave no row.

Take the unknown-id case as an example. Suppose the portal wrote a reset_codes row for STF0999 and then answered with a failure. Today the test sees "Reset code not sent" and a null next activity, so it passes. With the new check, row("reset_codes", "staff_id", "STF0999") is non-null and the test fails with "reset_codes holds a row with staff_id=STF0999". For the demo form, a request posted without a designation would today pass on "Designation is required". Now it fails on "demo_requests holds a row with school_name=Sun Rise Academy".

That demo check assumes each test starts from a fresh store. If it did not, the successful demo test could leave a "Sun Rise Academy" row behind. PortalTest probably sets up a new portal per test; that is the premise the existing per-test seeding (STF0002 with "clerk123") already relies on. No existing assertion is loosened or reordered. The new checks only add failure conditions at points where the store must be untouched.

@@ -5,8 +5,9 @@
  * missing, short or unknown input. Every journey opens its first screen from a login-screen button
  * via nextFromLogin, then launches each following screen from the intent the previous one started,
  * so extras one screen puts in its intent reach the next. Assertions read both screen text and
- * rows in the portal's store, while fillSession and fillDemo hold the form input shared by several
- * tests.
+ * rows in the portal's store; refused forms are also checked to leave no row behind in the table
+ * they would have written, through assertNoRow. fillSession and fillDemo hold the form input shared
+ * by several tests.
  */
 package com.belveria.apps.codegenius.piradius_pro;
 
@@ -111,6 +112,9 @@
         waitForText(forgot, "Password not changed");
         // The store still holds the old password, proving the failed reset changed nothing.
         assertEquals("clerk123", Store.text(portal.store.row("staff", "staff_id", "STF0002"), "password"));
+        // No code has been sent yet, so the store holds no reset_codes row for the staff id either;
+        // the row read below is the one the send button writes.
+        assertNoRow("reset_codes", "staff_id", "STF0002");
 
         // Sending a code writes a reset_codes row for the staff id together with the address it
         // went to.
@@ -156,9 +160,10 @@
         // Reset without a code is refused by the form's own check.
         waitForText(forgot, "Reset code is required !!!");
         forgot.findViewById(R.id.btn_send_code_forgot_password).performClick();
-        // Asking for a code for the unknown id fails with a message, and the assertion below
-        // confirms nothing was started.
+        // Asking for a code for the unknown id fails with a message, and the assertions below
+        // confirm no code row was written for it and nothing was started.
         waitForText(forgot, "Reset code not sent");
+        assertNoRow("reset_codes", "staff_id", "STF0999");
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
@@ -186,11 +191,23 @@
         fillDemo(demo);
         demo.findViewById(R.id.btn_submit_demo_request).performClick();
         waitForText(demo, "Designation is required");
+        // The refused request must not reach the portal: no demo_requests row carries the school
+        // name the form was filled with.
+        assertNoRow("demo_requests", "school_name", "Sun Rise Academy");
 
         // Each refused form must stay on its own screen.
         assertNull(shadowOf(registration).getNextStartedActivity());
         assertNull(shadowOf(session).getNextStartedActivity());
         assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    /**
+     * Fails when the store holds a row in table whose column has value, naming all three so a
+     * refused form that still wrote to the portal is easy to trace.
+     */
+    private void assertNoRow(String table, String column, String value) {
+        assertNull(table + " holds a row with " + column + "=" + value,
+                portal.store.row(table, column, value));
     }
 
     /** The screen the login screen's button opens. */
